The prematch filter row should centre the selected chip, but it often misses. If the scroll runs before the row is measured, the chip ends up at the row's start and stays there. Selecting a chip that is off screen centres it using the previously selected chip's width. The selected chip should be centred on first display, on every selection change and when the row's width changes.

The scroll effect computes its offset from `parentWidth` and `selectedChipWidth`, which are remembered states that start at 0 and are filled in by `onSizeChanged` during layout. The effect is keyed only on `indexOfSelectedFilter`, so it computes the offset once per selection, from whatever the two states hold at that moment. Nothing makes it run again when a real measurement arrives.

That fails in two ways. On first display the effect can run before any measurement, so the offset is 0 and the chip sits at the row's start. With a row of 1080 px and a chip of 200 px, the right offset is -540 + 100 = -440, but the effect never gets to compute it. On a later selection, `selectedChipWidth` still holds the old chip's width if the new chip has not been measured yet, which is always so when it is off screen. Going from a 200 px chip to a 400 px one gives -440 again, so the new chip's centre lands at 440 + 200 = 640 instead of 540.

For the first failure I add `parentWidth` to the effect's keys and do nothing while it is 0. The first measurement then restarts the effect with 1080, and the 200 px chip gets its -440. For the second, adding `selectedChipWidth` as a key is tempting, but the effect would still scroll once with the stale width and then correct itself, probably as a visible jump. Instead I call `scrollToItem` without an offset, which brings the chip into the viewport, and then read its size from `listState.layoutInfo`. The 400 px chip then gives -540 + 200 = -340, and its centre lands at 540. This relies on `scrollToItem` remeasuring the list before it returns, which is how I understand lazy lists to behave; the two scrolls should then share a frame.

With the size coming from layout info, the `selectedChipWidth` state and the chip's `onSizeChanged` have no purpose, so both go, and the comments about the two widths need rewording. The lookup uses `scrollIndex`, which already counts the leading spacer, so it matches the list's own item index. If the item is somehow missing from the visible items, the effect returns and leaves the chip where the first scroll put it. An index of -1 still scrolls nothing. One consequence is that a change in the row's width now centres the chip again, even if the user has scrolled away by hand; I accept that, because the old position was computed for a different width.

A UI test should open the row with a selected filter far enough from both ends and check that the chip's centre matches the row's centre within a pixel or so of rounding. A second test should move the selection to an off-screen chip with a much longer name and check the same thing. Chips near either end cannot reach the middle, because the list stops at its bounds, so they make poor test subjects.

@@ -2,9 +2,9 @@
  * Renders a horizontally scrolling row of filter chips, marks the chip whose id equals
  * selectedFilter with a distinct border and bold text, and passes the tapped chip's id to onClick.
  * ElevatedPrematchFilters draws the same row inside a raised Surface. During layout
- * PrematchFilters records the row's width and the selected chip's width in remembered state. A
- * LaunchedEffect keyed on the selected index then reads those widths to scroll the selected chip
- * toward the middle of the row.
+ * PrematchFilters records the row's width in remembered state. A LaunchedEffect keyed on the
+ * selected index and that width then scrolls the selected chip toward the middle of the row, taking
+ * the chip's width from the list's layout info.
  */
 package fortuna.feature.prematch.ui
 
@@ -64,10 +64,8 @@
     filterNameCasing: FilterNameCasing = FilterNameCasing.FIRST_LETTER_UPPERCASE,
 ) {
     val listState = rememberLazyListState()
-    // Both widths are in pixels and stay 0 until the first measurement, so an early scroll gets
-    // offset 0 and aligns the chip to the row's start.
+    // In pixels. It stays 0 until the first measurement, and the scroll effect waits for that.
     var parentWidth by remember { mutableStateOf(0) }
-    var selectedChipWidth by remember { mutableStateOf(0) }
     // This is -1 when no filter has the selected id, and the scroll effect then does nothing.
     val indexOfSelectedFilter = filters.indexOfFirst { selectedFilter == it.id }
     LazyRow(
@@ -95,14 +93,6 @@
             val borderColor = if (isSelected) Theme.fegColors.selectedChip else Theme.fegColors.unselectedChip
             Chip(
                 onClick = { onClick(filter.id) },
-                modifier = Modifier
-                    .onSizeChanged {
-                        if (isSelected) {
-                            // Only the selected chip writes this value, so it always holds that
-                            // chip's latest measured width.
-                            selectedChipWidth = it.width
-                        }
-                    },
                 border = BorderStroke(1.dp, borderColor),
                 colors = chipColors,
             ) {
@@ -136,11 +126,17 @@
             Spacer(modifier = Modifier)
         }
     }
-    // Keyed only on the index, so a change in measured widths alone does not scroll again.
-    LaunchedEffect(key1 = indexOfSelectedFilter) {
-        if (indexOfSelectedFilter >= 0) {
+    // Keyed on the row's width too, so the first measurement and any later resize centre the chip.
+    LaunchedEffect(key1 = indexOfSelectedFilter, key2 = parentWidth) {
+        if (indexOfSelectedFilter >= 0 && parentWidth > 0) {
             // The + 1 skips the leading spacer item.
             val scrollIndex = indexOfSelectedFilter + 1
+            // Bring the chip into the viewport first: layout info only covers visible items.
+            listState.scrollToItem(scrollIndex)
+            val selectedChipWidth = listState.layoutInfo.visibleItemsInfo
+                .firstOrNull { it.index == scrollIndex }
+                ?.size
+                ?: return@LaunchedEffect
             // Shift the selected chip towards the middle of the row
             val scrollOffset = -(parentWidth / 2) + (selectedChipWidth / 2)
             // Example: parentWidth 1080 and selectedChipWidth 200 give an offset of -540 + 100 =
